A messages-list call that is held for replay keeps the mask saying which arguments the caller omitted, but only as a bare integer. Someone inspecting a captured call sees a modifier or a refresh flag and cannot tell whether the screen chose it or the composable supplied its default, short of working out bit positions by hand. Let a captured call answer that question directly, both for one named argument and as a complete collection of omitted ones. Replaying must behave exactly as it does today, with the same values and flags forwarded.

The class is a holder for one call to the messages list. It stores the arguments, and on recomposition it replays them. Among the stored values are three ints, which the present comment describes as passed through to MessagesListEntry untouched, with nothing here reading them. That is enough for replaying, but one of those ints carries information that a person looking at the captured call would want, and nothing turns it into an answer.

The int in question is defaults. By the Compose calling convention it is a mask with one bit per parameter in declaration order, starting from the lowest bit, and a set bit means the caller left that parameter out. The public fields hold values only. A Modifier in the modifier field looks the same whether a screen passed it or the composable filled it in, so the mask is the only reliable record of the difference.

Take a captured call whose defaults is 1024. Today the holder offers that number and no more, and the reader has to work out that it is bit 10, then count the arguments from zero to arrive at the modifier. With the change, asking about MODIFIER gives true, asking about IS_REFRESHING gives false, and the full collection contains MODIFIER alone. The arithmetic is the same, but it lives in one place next to the list of arguments it depends on.

A second value shows why the collection is worth having besides the single question. With defaults at 1280, bits 8 and 10 are set, which are ITEM_CONTENT and MODIFIER. A raw reading of 1280 suggests nothing to most people, while a set of two names says at once which parts of the list the screen did not customise. With defaults at 0 the set is empty, meaning the caller supplied everything.

I want the arguments named by an enum and not by plain int positions. A method taking an int would have to decide what to do with 25 or with a negative number, and Java shifts wrap silently, so a wrong position could yield a plausible but false answer. With an enum of eleven constants, every value that can be passed maps to a real argument and the shift always stays between 0 and 10. It also makes the collection cheap to build and readable when printed.

The price is that the bit position comes from the ordinal, so the order of the constants becomes meaningful. I accept that because the order is the one already used for the fields and for forwarding, and I state the dependency in the comment on the enum. Someone who adds a parameter to the composable then knows that its constant belongs in the matching position and not at the end by habit or in alphabetical order. An explicit number on each constant would repeat the same information and could drift just as easily.

Comparing a stored value against a presumed default is the other route, and I reject it. A caller may pass a value that happens to equal the default, and the comparison would call that omitted when it was not. It would also require this class to know what the defaults are, which is the composable's business. Reading only the mask avoids both problems, and the comment on the single-argument method says that the stored value plays no part.

Bits beyond the last named argument need a decision too. If defaults were 2048, bit 11 would be set, and no argument here corresponds to it. The collection is built by walking the named constants and testing each, so such a bit is ignored and the result is empty. I prefer that to an exception, because this is an inspection aid and should not fail on a mask it only partly understands. The result is a fresh set on every call, so a caller can modify it without affecting the captured call.

Replaying must not notice any of this. Neither method assigns a field, and the three ints keep the values captured at construction, so what gets forwarded afterwards is what would have been forwarded anyway. The existing comment on the ints does become false, since it says nothing here reads them. It has to say that defaults is read for reporting while still promising that none of the three is altered. The description at the top of the class should mention the reporting role as well.

A test should pin the mapping at both ends and in the middle: 1 gives only PAGING_ITEMS, 1280 gives exactly ITEM_CONTENT and MODIFIER, 1024 gives only MODIFIER. It should also cover 0 and 2048, both of which give an empty set, and check that defaults holds the same number after the questions are asked. The assumption I would still check against the composable itself is that its parameters are declared in the order used here. That is probably so, given that the arguments are forwarded in that order.

@@ -2,7 +2,9 @@
  * Holds every argument of one messages-list call so that the call can be replayed as a Kotlin
  * two-argument function. The constructor only stores values. invoke casts its two untyped
  * arguments to a Composer and an Integer, forwards them after the fourteen stored values to
- * MessagesListKt.MessagesListEntry, and returns that call's result.
+ * MessagesListKt.MessagesListEntry, and returns that call's result. Apart from replaying, the class
+ * can report which arguments the original caller omitted. That report only reads the captured
+ * defaults mask and has no effect on a replay.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.messages.ui;
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.paging.compose.LazyPagingItems;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +26,24 @@
 
 // Re-invokes the messages list composable with its captured arguments on recomposition.
 public final class MessagesListComposable implements Function2 {
+   /**
+    * The arguments of MessagesListEntry, in the order invoke forwards them. The ordinal of each
+    * constant is its bit position in defaults, so this order must follow the composable's own.
+    */
+   public enum Argument {
+      PAGING_ITEMS,
+      MAPPER,
+      LIST_STATE,
+      IS_REFRESHING,
+      IS_FIRST_PAGE,
+      ON_ITEM_CLICK,
+      ON_RETRY,
+      ON_BACK,
+      ITEM_CONTENT,
+      MESSAGE_EVENTS,
+      MODIFIER
+   }
+
    public final LazyPagingItems pagingItems;
    public final MessageThreadToUiMapper mapper;
    public final LazyListState listState;
@@ -33,8 +56,10 @@
    public final SharedFlow messageEvents;
    public final Modifier modifier;
    /**
-    * These three ints are passed through to MessagesListEntry untouched. Nothing here reads or
-    * alters them, so they keep the values captured at construction.
+    * These three ints are passed through to MessagesListEntry untouched. Nothing here alters them,
+    * so they keep the values captured at construction. Only defaults is also read here, to report
+    * which arguments were omitted: it holds one bit per Argument, set when the caller left that
+    * argument out.
     */
    public final int changed;
    public final int changed1;
@@ -74,6 +99,29 @@
    }
 
    /**
+    * Tells whether the original caller omitted the given argument. Only the defaults mask decides
+    * this. The stored value is not looked at, so an argument that was passed explicitly counts as
+    * passed even if it equals the default.
+    */
+   public final boolean isDefaulted(Argument argument) {
+      return (this.defaults & (1 << argument.ordinal())) != 0;
+   }
+
+   /**
+    * Returns every argument the original caller omitted, in declaration order. The set is empty
+    * when all were passed. Bits that match no Argument are ignored. Each call returns a new set.
+    */
+   public final Set<Argument> defaultedArguments() {
+      EnumSet<Argument> result = EnumSet.noneOf(Argument.class);
+      for (Argument argument : Argument.values()) {
+         if (this.isDefaulted(argument)) {
+            result.add(argument);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Every call reuses the same captured values, so a replay gets the same inputs as the first
     * call except for the composer and flags passed in. Passing a composer that is not a Composer,
     * or flags that are not an Integer, fails with ClassCastException at the casts.
